Counting down a CountdownState past zero leaves it in a bad state. Once the count is already at zero, each further count-down keeps pushing it negative. Each one also replaces the stored IllegalStateException with a fresh one. The state is never finished, so anything waiting on it stays blocked even though an error is already recorded. A count-down past zero should leave the count as it is and keep the first error. It should also finish the state, so the failure reaches whoever waits on it instead of hanging them.

The non-zero kind of this runnable counts down a CountdownState while holding `state.lock`. If the state is not done, it decrements `remaining` first and only then looks at the result. A result of exactly 0 calls `state.finish()`. A negative result builds an IllegalStateException, assigns it to `state.error` inside a second `synchronized (state.lock)` block, and returns without finishing. The existing comment says this outright: remaining 0 drops to -1 and stores the error "instead of finishing".

That is the weakness. `done` stays false on the error path, so the guard `if (!state.done)` lets every later run through again. Take a state with `remaining` at 0 and `done` false, for example one created with a count of zero. The first run leaves `remaining` at -1 with an error stored. A second run leaves it at -2 and overwrites `error` with a new exception. The count drifts further negative with every extra call, and the first misuse is lost. `finish()` is never reached on this path, so whatever waits for completion, probably via the same lock, is never released. The error is recorded, but nobody is woken to read it.

I want a count-down on a state that is not done but has no count left to behave differently. It should not touch `remaining`. It should record an IllegalStateException only if `error` is still empty, and then call `state.finish()`. A positive count still decrements, and reaching exactly 0 still finishes the state as before. Checking the count before decrementing, rather than decrementing and then inspecting the sign, means `remaining` can never go below zero through this runnable. It also leaves no path where a negative value has to be explained.

I do not merely stop the drift by clamping the count and leaving the state unfinished. That would still leave waiters hanging on a state that already knows it has failed. Storing the error before calling `finish()` means anything woken by finishing can see that the state ended in error rather than success. That is probably how callers tell the two apart, though it still has to be checked against how `finish()` and the readers of `error` behave. Because `finish()` is what marks the state done, a later run stops at the `!state.done` guard. So the error path now runs at most once in the usual case. The `error == null` check is a cheap safeguard for an error already placed there by some other path.

The inner `synchronized (state.lock)` goes away. It re-acquires a monitor the outer block already holds, so it only adds noise. Its comment about re-entrancy becomes pointless once the assignment sits directly inside the outer block.

For examples: with `remaining` 2, both the present and the new lines leave it at 1 and do nothing else. With `remaining` 1, both drop it to 0 and call `finish()`. With `remaining` 0 and `done` false, the present lines give `remaining` -1, a stored exception and an unfinished state. The new lines keep `remaining` at 0, store one exception and finish the state. A further run then changes nothing, provided `finish()` sets `done` as the guard's comment implies. A negative starting count, which the present lines would push lower, is treated the same way as 0.

The kind 0 branch for ArticlesFragment is untouched. The file header comment and the class Javadoc both describe the count-down kind only loosely, and the inline comment about dropping to -1 becomes false. All three need to state the new behaviour. A test should pin down four things. A count of 1 finishes with no error. A count of 2 needs two runs. A run at count 0 finishes the state with an IllegalStateException, and `remaining` stays at 0. A second extra run keeps the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks, chosen by kind. Kind 0 marks the ArticlesFragment's first load and
  * re-enables its swipe refresh layout when the binding and layout exist. Any other kind counts
- * down a CountdownState under its lock.
+ * down a CountdownState under its lock; counting down a state that has no count left keeps the
+ * count unchanged, records an IllegalStateException and finishes the state.
  */
 package app.ui.callbacks;
 
@@ -14,7 +15,9 @@
 
 /**
  * Runnable that either sets firstLoad and re-enables the ArticlesFragment refresh layout,
- * or counts down a {@link CountdownState}.
+ * or counts down a {@link CountdownState}. A count-down past zero never makes the count negative;
+ * it stores the first IllegalStateException in the state's error and finishes the state so that
+ * nothing waiting on it is left blocked.
  */
 public final class ArticlesRefreshTask implements Runnable {
 
@@ -48,18 +51,18 @@
                 synchronized (lock) {
                     // Once the state is done, further runs change nothing.
                     if (!state.done) {
-                        state.remaining--;
-                        // Remaining 1 drops to 0 and finishes the state, while remaining 0 drops
-                        // to -1 and stores an IllegalStateException in error instead of finishing.
                         if (state.remaining <= 0) {
-                            if (state.remaining < 0) {
-                                IllegalStateException e = new IllegalStateException();
-                                // The monitor is already held, and Java monitors are re-entrant,
-                                // so this inner lock does not block.
-                                synchronized (state.lock) {
-                                    state.error = e;
-                                }
-                            } else {
+                            // A count-down past zero is a misuse. The count stays where it is,
+                            // the first such misuse is kept in error, and the state is finished
+                            // so that nothing waiting on it is left hanging.
+                            if (state.error == null) {
+                                state.error = new IllegalStateException();
+                            }
+                            state.finish();
+                        } else {
+                            state.remaining--;
+                            // Remaining 1 drops to 0 and finishes the state.
+                            if (state.remaining == 0) {
                                 state.finish();
                             }
                         }
